The lottery API test rule leaves things behind after every test. Each run creates a temporary copy of the stub data and never deletes it. The JVM's default time zone stays on Bangkok, and the `api.base` property keeps pointing at a server that has already stopped. Whatever runs next in the same JVM inherits that state.

A failed start makes this worse. If copying the stubs or starting the stand-in throws, the time zone is already changed and the half-built directory stays behind.

Starting and stopping should leave the JVM as it was found, including when start fails partway.

Today `start()` does four things with effects outside the test. It sets the default `TimeZone` to Asia/Bangkok, creates a temporary directory named with the prefix "lottery", copies three stub files into it, and sets the system property `api.base` to the stand-in's base. `stop()` undoes none of this except the server itself, since its whole body is `api.stop()`. Because `api` and `dir` are static and every test class that uses the rule runs in the same JVM, each test adds another directory holding draws.tsv, twodays.tsv and settings.properties. After the last test the time zone and the property still describe a server that no longer exists.

Here is a concrete case. Take a JVM whose default zone is UTC, with no `api.base` set. After one test with the rule, `TimeZone.getDefault()` returns Asia/Bangkok, `System.getProperty("api.base")` returns the dead stand-in's base, and one lottery directory sits in the temp folder. After ten tests there are ten such directories. Under the new lines the same run ends with the default zone back on UTC, `api.base` cleared because it was unset before, and no lottery directories left.

The partial-failure case matters as much as the normal one. `ExternalResource` does not call `after()` when `before()` throws. So if `Files.copy` fails, say because a stub file is missing, the time zone is already switched and the fresh directory is orphaned. A test launcher that calls `Api.start()` directly has the same exposure. The fix therefore belongs inside `start()` as well as in `stop()`.

My plan is to record what `start()` is about to replace before it touches anything. That means the current default `TimeZone` and the current value of `api.base`, which may be null. These go in two new static fields next to `api` and `dir`, because the rule's state is already static and `start()`/`stop()` are static entry points used outside the rule.

The real work goes in one private cleanup routine that both paths share:
- It stops the stand-in if one was built.
- In a finally block, so that restoration happens even if `api.stop()` throws, it nulls `api`, puts the previous time zone back, and restores `api.base`.
- Restoring the property means `System.clearProperty` when the old value was null, because `setProperty` with a null value throws.
- Last, it deletes the copied directory.

With this routine, `stop()` becomes a single call to it.

In `start()`, I move the time zone change, directory creation, copying, server construction and property setting into a try block. A catch for `IOException | RuntimeException` runs the cleanup and rethrows the original exception. If the cleanup itself fails, that failure is attached as a suppressed exception so it doesn't hide the real cause. A multi-catch parameter is effectively final, so `throw e` keeps the precise types. `start()` still declares only `IOException`, and the `before()` override needs no change.

The cleanup tolerates a partial start. `api` may still be null when `new LotteryApi(dir)` was never reached. It may also be non-null when `api.base()` threw after construction, and then the server must be stopped. `dir` may be null if `createTempDirectory` failed. The routine checks each and skips what was never made. It also takes `dir` into a local and nulls the field before deleting, so a later `write()` fails loudly instead of writing into a directory that is being removed.

For deletion I considered `File.deleteOnExit`. It only handles empty directories in order and defers everything to JVM exit, which is exactly the accumulation I want to avoid. Instead I walk the tree with `Files.walk`, sort the paths in `Comparator.reverseOrder()` so files go before their directory, and call `Files.delete` on each. The stream is closed with try-with-resources. IOExceptions are wrapped in `UncheckedIOException` because `stop()` declares no checked exceptions and `after()` cannot throw them. A test that rewrote draws.tsv through `write()` leaves nothing extra, since the walk covers whatever is in the directory. Deletion comes after `api.stop()`, so the stand-in should no longer be reading the files. That ordering probably matters on platforms that lock open files.

Callers keep working as they do now:
- `Api.start()` and `Api.stop()` keep their signatures, and the launcher that starts, waits for the timer text, then stops gets a clean JVM afterwards.
- `write`, `draw`, `now`, `nextStarted`, `waitUntil` and `runUntil` are untouched.
- Tests that build expectations with `ZonedDateTime.now(Api.BANGKOK)` name the zone explicitly, so restoring the default after the test does not affect them.
- During a test, between `before()` and `after()`, the default zone is still Bangkok exactly as now.

I need three new imports: `java.io.UncheckedIOException`, `java.util.Comparator` and `java.util.stream.Stream`. The class comment says the rule runs the stand-in on a copy and points the app at it. I will extend it to say that the copy is removed and the time zone and `api.base` are put back afterwards, so it describes the rule's full lifecycle.

A test of the rule should check several things:
- After `start()` then `stop()`, `TimeZone.getDefault()` equals the zone from before, and `api.base` is back to its prior value, both null and non-null.
- The directory that existed during the run no longer exists.
- When a stub file is missing from stubs/data, `start()` throws the original `IOException` (NoSuchFileException), the default zone is unchanged afterwards, and no partial lottery directory remains.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -17,21 +18,27 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Comparator;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import lottery.LotteryApi;
 import org.junit.rules.ExternalResource;
 
 /**
  * Test rule: runs the lottery API stand-in on a copy of stubs/data that a test may rewrite, points
- * the app at it, and lets the main looper run while the app's requests are under way.
+ * the app at it, and lets the main looper run while the app's requests are under way. When it
+ * stops, or fails to start, it removes the copy and puts back the time zone and api.base it found.
  */
 public final class Api extends ExternalResource {
 
     static final ZoneId BANGKOK = ZoneId.of("Asia/Bangkok");
     private static LotteryApi api;
     private static Path dir;
+    /** What start() replaced, put back when the stand-in stops. */
+    private static TimeZone previousZone;
+    private static String previousBase;
 
     @Override
     protected void before() throws IOException {
@@ -44,18 +51,66 @@
     }
 
     static void start() throws IOException {
-        // The device's time zone, as on a phone in Thailand.
-        TimeZone.setDefault(TimeZone.getTimeZone(BANGKOK));
-        dir = Files.createTempDirectory("lottery");
-        for (String name : new String[] {"draws.tsv", "twodays.tsv", "settings.properties"}) {
-            Files.copy(Paths.get("stubs/data", name), dir.resolve(name));
+        previousZone = TimeZone.getDefault();
+        previousBase = System.getProperty("api.base");
+        try {
+            // The device's time zone, as on a phone in Thailand.
+            TimeZone.setDefault(TimeZone.getTimeZone(BANGKOK));
+            dir = Files.createTempDirectory("lottery");
+            for (String name : new String[] {"draws.tsv", "twodays.tsv", "settings.properties"}) {
+                Files.copy(Paths.get("stubs/data", name), dir.resolve(name));
+            }
+            api = new LotteryApi(dir);
+            System.setProperty("api.base", api.base());
+        } catch (IOException | RuntimeException e) {
+            try {
+                cleanUp();
+            } catch (RuntimeException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
         }
-        api = new LotteryApi(dir);
-        System.setProperty("api.base", api.base());
     }
 
     static void stop() {
-        api.stop();
+        cleanUp();
+    }
+
+    /** Stops the stand-in, puts back the time zone and api.base, and deletes the copied data. */
+    private static void cleanUp() {
+        try {
+            if (api != null) {
+                api.stop();
+            }
+        } finally {
+            api = null;
+            TimeZone.setDefault(previousZone);
+            if (previousBase == null) {
+                System.clearProperty("api.base");
+            } else {
+                System.setProperty("api.base", previousBase);
+            }
+            Path copy = dir;
+            dir = null;
+            if (copy != null) {
+                delete(copy);
+            }
+        }
+    }
+
+    /** Deletes the directory and everything in it, files before the directories holding them. */
+    private static void delete(Path root) {
+        try (Stream<Path> paths = Files.walk(root)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+                try {
+                    Files.delete(path);
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            });
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     static void write(String name, String text) throws IOException {
